The paged order listing only hands out raw fields. The order amount arrives as text in d_total, so every screen that wants to show it or add up a page has to parse it. A blank or malformed value then breaks that screen. Order state and order type are also text, despite their i_ prefix, and picking orders by them means hand-written string comparisons. The listing should itself give each order's amount as an exact decimal, page-wide totals of amounts and course counts, and the orders matching a given state or type. None of this should fail on an empty page or a bad amount.

This class is a wrapper that xUtils fills through the parser named in the HttpResponse annotation. It holds Info, a String StatusCode, pagecount, recount and a list of DataBean orders. Each DataBean carries a mix of int and String fields. Apart from the Serializable marker on DataBean, the class has nothing but getters and setters. The header comment says so in as many words.

That leaves the work of reading an order to whoever holds the object. The amount is the clearest case. d_total is declared as a String, so showing a page total or checking an amount means parsing it at the point of use. If that is done with a floating-point parse, money amounts pick up binary rounding. If it is done carelessly, an empty or odd value throws at the caller. The fragment that consumes this class takes the page count and the raw data list and casts the list to ArrayList. Anything beyond that is probably done by hand wherever it is needed.

The second weak spot is already pointed out by a field comment. i_ordertype and i_state are Strings even though their prefix suggests ints, while i_payway, i_payscene and the rest really are ints. A reader who goes by the prefix writes == or an int comparison and gets it wrong. A comparison that lives next to the field and uses its declared type removes that trap from every caller.

The change therefore adds reading helpers to the entity itself, because the entity is what knows how these fields are typed. On DataBean I add amount(), which reads d_total as a BigDecimal. It also gets hasState(String) and isOrderType(String), which compare the text fields with equals. On the wrapper I add sumOfTotals(), sumOfCourseCounts(), ordersWithState(String) and ordersOfType(String), which work over the whole page.

I use BigDecimal rather than double because the value is money and arrives as decimal text. BigDecimal keeps exactly what the server sent. Take two orders with d_total "12.50" and "7.5". sumOfTotals() gives 20.00, where the scale comes from the operand with the larger scale and nothing is lost to binary fractions. The same two values summed as doubles happen to come out clean, but other amounts would not. The exact type costs nothing here. java.math is in the standard library, so the only new imports are BigDecimal and ArrayList.

amount() returns null for a missing, blank or unparsable d_total instead of zero or an exception. The existing comment on i_payway already warns that an unset int reads as 0 and cannot be told from a real 0. I do not want to repeat that mistake for the amount. Null keeps "no amount" distinct from "amount of zero". Surrounding whitespace is trimmed before parsing, since " 12.50 " is plainly a number. The NumberFormatException from the BigDecimal constructor is caught and turned into null, so one bad record cannot break a list screen.

For the page total the choice is different. sumOfTotals() skips orders whose amount is null and returns BigDecimal.ZERO for a page with no data. A total is a single figure for display. Making the whole sum unavailable because of one broken record would be worse than leaving that record out. The method comment states this so nobody mistakes the sum for a checked figure. With d_total values "12.50", "" and "abc", amount() gives 12.50, null and null, and sumOfTotals() gives 12.50. Today the same data would make any naive parse loop throw on the second record.

The Data field comment currently says the list is null until setData runs, so callers must check before iterating. That stays true of getData(), which I leave untouched. The fragment casts its result to ArrayList, and wrapping or replacing the list would change what it gets. The new page-level helpers, however, treat a null list as empty. They also skip null elements, which a JSON array with a null entry can produce. I rewrite that field comment to say both things, so it no longer suggests every reader of the data has to check.

ordersWithState and ordersOfType return a fresh ArrayList every time, never null, and never share structure with Data. A screen that filters and then sorts or removes entries therefore cannot disturb the page held by the wrapper. The alternative, returning a view or an unmodifiable list, suggests itself. But it would make callers copy again before changing anything. Copying once here is simpler at these page sizes.

The comparisons in hasState and isOrderType are exact text equals, with no trimming and no case folding. I do not know which spellings the server uses, and folding could merge values the server means as different. A null argument matches only a field that is itself unset. That makes the behaviour defined without throwing. It also lets a caller ask for orders that came without a state. For example, an order with i_state "1" answers true to hasState("1") and false to hasState("01"). An order whose i_state was never set answers true only to hasState(null).

I deliberately do not name the new methods with a get or is prefix followed by nothing. The parser behind the annotation probably maps JSON through bean-style accessors. A new no-argument getTotalAmount could then be taken for a property when the object is written back out. amount(), sumOfTotals() and sumOfCourseCounts() avoid that. The filter and comparison methods take an argument, so they are not property accessors either. No field, getter or setter changes name or type. The JSON mapping and the Serializable form of DataBean, which covers only its fields, stay as they are.

Three comments need mending. The header's "Everything is a plain getter or setter with no checks" becomes false and is rewritten to mention the helpers. The Data field comment changes as described above. The comment on i_ordertype gains a pointer to hasState and isOrderType as the way to compare those two fields. The remark that int fields read 0 when unset stays as it is. It also explains why sumOfCourseCounts() simply adds i_courseCount: an unset count adds 0, which is the right contribution to a sum.

Nothing that callers rely on moves. HttpApi still receives the same object from the parser. The fragment still gets getPagecount() as an int and getData() as the very list the parser stored. StatusCode handling is not touched. Its comparison rules live with the callers, which compare it as text.

A test should pin down several things. amount() should give null for null, "" and "abc", and an exact 12.50 for " 12.50 ". sumOfTotals() should give 20.00 for "12.50" plus "7.5", skip a bad record, and return zero when setData was never called. sumOfCourseCounts() should be 0 for a null list and ignore null elements. ordersWithState and ordersOfType should return a new empty list for a null Data, and match exact text only. Changing the returned list should leave getData() unchanged.

@@ -2,13 +2,17 @@
  * Holds a paged order listing in a second response shape, again built by xUtils through the
  * JsonResponseParser named in @HttpResponse. The wrapper carries an Info message, a StatusCode
  * kept as a String, page and record counts, and a list of DataBean orders whose prefixed fields
- * mix int and String types. Everything is a plain getter or setter with no checks.
+ * mix int and String types. Besides the plain getters and setters, the wrapper and DataBean offer
+ * helpers that read d_total as an exact decimal amount, add up amounts and course counts over the
+ * page, and pick out orders by their i_state or i_ordertype text.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -30,7 +34,8 @@
     private String StatusCode;
     private int recount;
     /**
-     * Null until setData runs, so callers must check before iterating.
+     * Null until setData runs, and getData returns it as it is, so callers iterating it directly
+     * must check. The page-level helpers below treat a null list as empty and skip null elements.
      */
     private List<DataBean> Data;
 
@@ -75,6 +80,79 @@
     }
 
     /**
+     * Adds up the amounts of all orders on this page. Orders whose d_total is missing or cannot
+     * be read as a number are left out of the sum rather than failing the whole page, and a page
+     * without any data sums to zero.
+     */
+    public BigDecimal sumOfTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up i_courseCount over all orders on this page; an unset count reads as 0 and so adds
+     * nothing.
+     */
+    public int sumOfCourseCounts() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                count += bean.getI_courseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the orders on this page whose i_state equals the given text. The
+     * result is never null and does not share structure with getData, so it can be changed freely.
+     */
+    public List<DataBean> ordersWithState(String state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the orders on this page whose i_ordertype equals the given text.
+     * The result is never null and does not share structure with getData.
+     */
+    public List<DataBean> ordersOfType(String ordertype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOrderType(ordertype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializable while the wrapper is not, letting one order be serialized by itself; all its
      * fields are primitives or strings, which serialize with no further requirements.
      */
@@ -84,7 +162,8 @@
         private String d_total;
         /**
          * Despite the i_ prefix, i_ordertype and i_state are Strings while i_payway, i_payscene
-         * and the other i_ fields are ints, so go by the declared type when comparing values.
+         * and the other i_ fields are ints, so go by the declared type when comparing values;
+         * hasState and isOrderType compare those two as text.
          */
         private String i_ordertype;
         /**
@@ -108,10 +187,37 @@
             return d_total;
         }
 
+        /**
+         * Reads d_total as an exact decimal amount. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric value gives null, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal amount() {
+            if (d_total == null) {
+                return null;
+            }
+            String text = d_total.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getI_ordertype() {
             return i_ordertype;
         }
 
+        /**
+         * Compares i_ordertype as text, the way the field is declared; a null argument matches
+         * only an unset order type.
+         */
+        public boolean isOrderType(String ordertype) {
+            return ordertype == null ? i_ordertype == null : ordertype.equals(i_ordertype);
+        }
+
         public int getI_payway() {
             return i_payway;
         }
@@ -136,6 +242,14 @@
             return i_state;
         }
 
+        /**
+         * Compares i_state as text, the way the field is declared; a null argument matches only
+         * an unset state.
+         */
+        public boolean hasState(String state) {
+            return state == null ? i_state == null : state.equals(i_state);
+        }
+
         public int getI_tid() {
             return i_tid;
         }
